The asset info view model can only use a balance refresh if the asset itself has already been loaded. When refreshAssetInfo gets its result first, the result is lost and the coroutine handling it fails with UninitializedPropertyAccessException. Screens should not have to order the two requests themselves.

Please make a refresh that finishes early count. Its balance should reach event as the usual GetAssetCoinInfoSuccess, right after fetchAsset has published GetAssetSuccess. If several refreshes finish early, only the latest one matters, and each balance is delivered once. Refreshes that finish after the asset is loaded should behave as they do today.

The success callback of the refresh launches a coroutine and builds its event from coin.copy(...), so it reads coin straight away. coin is a lateinit property that only fetchAsset sets, and only once a list entry matches. The comment on the property states the resulting rule: fetchAsset must succeed before a refresh result comes in. Nothing enforces that rule. The launch in the callback is also given no exception handler, so the UninitializedPropertyAccessException is not turned into a failure state or event there.

The two requests are independent, so their order depends on which one answers first. Take a coin whose listed amount is 1 and a refresh that returns amount 3. If the list answers first, event carries a coin with amount 3. If the refresh answers first, coin.copy throws, the 3 is gone, and when the list arrives the screen only gets GetAssetSuccess with amount 1. The data needed for the right answer has arrived in both cases, but one order throws it away.

I want the view model to hold the early balance until the coin exists. A nullable pendingBalance property of type MirroredAssetBean is enough for that. The callback stores its result there and then calls one private suspend function, deliverPendingBalance. That function returns at once while coin is uninitialised or nothing is pending. Otherwise it clears the property and emits the event, with the same eight fields copied from the balance as now. Both matching branches of fetchAsset call the same function after they emit GetAssetSuccess.

With the example above, the early refresh leaves amount 3 in pendingBalance and emits nothing. When fetchAsset finds the coin, state becomes GetAssetSuccess with amount 1, and then event gets GetAssetCoinInfoSuccess with amount 3. In the other order, the callback stores 3, finds coin initialised and emits within the same call, so a collector receives the same event as today. The fetched coin itself is still not overwritten, because copy produces a new object.

A simple guard that ignores the result while coin is uninitialised would stop the exception, but it would still lose the balance and leave the screen with the older figure. Reporting a failure event instead would be misleading, since the refresh did succeed. I also considered suspending the callback's coroutine until state holds GetAssetSuccess. Several early refreshes would then each wait and each emit, possibly ending on an outdated value, unless I tracked and cancelled the earlier waiters. A single property that the newest result overwrites gives the wanted behaviour directly.

The property needs no lock. The callback touches it only inside viewModelScope.launch, and viewModelScope runs on the main dispatcher, as the coroutine in fetchAsset should too. There is no suspension point between storing the value and clearing it when coin is ready, so two results cannot mix. Clearing before the emit matters as well: emit may suspend while a collector is busy, and a second fetchAsset during that time must not deliver the same balance again.

If no coin matches, neither branch reaches the delivery call, so the balance stays pending and a later successful fetchAsset delivers it. A null refresh result still emits nothing and does not erase a balance that is already waiting. The held balance is not compared with the symbol of the coin, which matches how a refresh result is applied today. event still has no replay, so a delivery with no active collector is dropped like any other event. The comment on coin has to change, because it describes an ordering requirement that no longer holds.

Tests should pin down both orders: a refresh before the load gives GetAssetSuccess and then one GetAssetCoinInfoSuccess with the refreshed fields, while a refresh after the load emits immediately. Two early refreshes with amounts 3 and 4 should give a single event with amount 4. Calling fetchAsset again afterwards should produce no further balance event. The early case should run for a main wallet and for a shared one, since each has its own matching branch.

@@ -44,10 +44,15 @@
     private val _event = MutableSharedFlow<AssetState>()
     val event = _event.asSharedFlow()
     /**
-     * Only fetchAsset sets this, so it must succeed before refreshAssetInfo gets a result;
-     * otherwise reading coin there throws UninitializedPropertyAccessException.
+     * Only fetchAsset sets this, once it has found a match; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var coin: CoinBean
+    /**
+     * The latest refreshed balance that has not been delivered yet. It waits here while coin is
+     * not set, and a newer result replaces it.
+     */
+    private var pendingBalance: MirroredAssetBean? = null
     fun fetchAsset() {
         viewModelScope.launch(exceptionHandler) {
             val coinList = getAssetListUseCase.invoke(
@@ -65,6 +70,7 @@
                     coinList.find { it.network == network && it.symbol == symbol }?.let {
                         coin = it
                         _state.emit(AssetState.GetAssetSuccess(coin))
+                        deliverPendingBalance()
                         // Returning here skips the failure emission at the end of the coroutine.
                         return@launch
                     }
@@ -74,6 +80,7 @@
                     coinList.find { it.symbol == symbol }?.let {
                         coin = it
                         _state.emit(AssetState.GetAssetSuccess(coin))
+                        deliverPendingBalance()
                         return@launch
                     }
                 }
@@ -82,6 +89,32 @@
             // This is reached when no coin matched or the wallet type has no match rule.
             _state.emit(AssetState.GetAssetFailure.GetAssetFailed(IllegalStateException("coin not find")))
         }
+    }
+
+    /**
+     * Emits the pending balance as an event, or leaves it in place while coin is not set.
+     */
+    private suspend fun deliverPendingBalance() {
+        if (!::coin.isInitialized) return
+        val balance = pendingBalance ?: return
+        // Cleared before the emit, which may suspend, so the balance is delivered only once.
+        pendingBalance = null
+        // Only the balance and currency fields are replaced; every other field comes from the
+        // coin found by fetchAsset.
+        _event.emit(
+            AssetState.GetAssetCoinInfoSuccess(
+                coin.copy(
+                    amount = balance.amount,
+                    amountScale = balance.amountScale,
+                    available = balance.available,
+                    frozen = balance.frozen,
+                    balanceAmount = balance.balanceAmount,
+                    balanceScale = balance.balanceScale,
+                    currency = balance.currency,
+                    currencySymbol = balance.currencySymbol,
+                )
+            )
+        )
     }
 
     override fun handleException(throwable: Throwable) {
@@ -100,22 +133,8 @@
                 // A null result emits no event.
                 t?.let {
                     viewModelScope.launch {
-                        // Only the balance and currency fields are replaced; every other field
-                        // comes from the coin found by fetchAsset.
-                        _event.emit(
-                            AssetState.GetAssetCoinInfoSuccess(
-                                coin.copy(
-                                    amount = it.amount,
-                                    amountScale = it.amountScale,
-                                    available = it.available,
-                                    frozen = it.frozen,
-                                    balanceAmount = it.balanceAmount,
-                                    balanceScale = it.balanceScale,
-                                    currency = it.currency,
-                                    currencySymbol = it.currencySymbol,
-                                )
-                            )
-                        )
+                        pendingBalance = it
+                        deliverPendingBalance()
                     }
                 }
             }
